The programming information screen can crash when it goes away while its data is still loading, for example when the device is rotated or the user backs out mid-load. The loader keeps working against the old activity and later dismisses its spinner or raises an alert on a window that no longer exists. The screen should survive that: the spinner must not outlive its activity, and a late error must not try to open a dialog on a dead screen. Normal loads, where the activity stays alive, should look and behave exactly as they do today.

The activity creates a spinner `ProgressDialog` in `onCreate`, builds the adapter over `items`, and starts an `AccountInfoLoader` right away. The header comment and the inline comment in `onCreate` describe the handoff. The loader shows the dialog in `onPreExecute`, dismisses it in `onPostExecute`, fills `items` and refreshes the adapter. It also calls `readFile` to get cached data and probably `showAlert` when something goes wrong. The loader holds its own reference to the activity, so the dialog's whole lifetime depends on that background task.

Nothing in the activity deals with it being destroyed while that task is still running. A rotation is the common case. The activity is torn down and a new instance is created, which runs `onCreate` again and starts its own loader. The old loader still points at the old instance, and the old spinner is still attached to a window that belongs to a destroyed activity.

Two concrete failures follow. First, the platform reports a leaked window for the spinner that was showing when the activity died. When the old loader then reaches `onPostExecute` and dismisses that dialog, the dialog's view is no longer attached to the window manager, and the dismiss throws. That kills the app even though the new instance is loading fine. Second, if the old loader hits an error and calls `showAlert`, the `AlertDialog.Builder` built on `this.context` is shown against a dead activity's token. That throws a bad-token exception, which is another crash, and it comes from a screen the user no longer sees.

Here is an example. The user opens the screen, the spinner appears, and the user rotates the device a moment later. With the current lines, the first instance is destroyed with its spinner still up. The leak is reported, and when the first loader finishes, its dismiss call throws. With the new lines, the first instance's `onDestroy` dismisses its own spinner before `super.onDestroy()`, so nothing leaks. The first loader's later dismiss is a no-op, because a dialog that is not showing ignores a dismiss. The second instance shows and dismisses its own spinner exactly as it does today.

A second example is the user pressing back while the cache read fails. The current `showAlert` builds and shows an alert on the finishing activity. The new `showAlert` sees that the activity is finishing or already destroyed and returns without opening anything. Nobody is left to read that alert anyway.

I fix this in the activity itself rather than in the loader. The activity owns the dialog and owns `showAlert`, and the loader only borrows both. If the activity takes its own spinner down in a new `onDestroy` and refuses to open new windows once it is finishing, every loader path is covered, including ones I do not want to change blind. I could cancel the loader from `onDestroy`, but that would mean relying on how the loader reacts to cancellation, which I would still have to check. It would also not help the `showAlert` path if cancellation races with completion. Retaining the loader across rotations is a larger redesign and not what this crash needs.

The state I track is a private `destroyed` flag, set at the start of `onDestroy`. `showAlert` checks both that flag and `isFinishing()`. `isFinishing()` covers the window between `finish()` or back and the actual destroy. The flag covers destruction by a configuration change, where `isFinishing()` stays false. In `onDestroy` I dismiss the spinner only when `isShowing()` is true and then call `super.onDestroy()`. The dialog field is always assigned early in `onCreate` before the loader runs, so it needs no extra check.

What must stay the same: `showAlert` keeps its signature and its behaviour for a live activity, with the message as the title, the alert icon and an OK button that just closes it. `readFile` is untouched, so the loader's `activity.readFile(cacheKey)` still gets the same bytes or null. `items` stays the same package-visible list the loader adds to, and `ProgramDataAdapter` and `ProgramDataToast` still hold the same activity type. A late loader may still add rows to the old instance's `items`. That list is no longer on screen, so it does no harm.

Three comments become inaccurate and need fixing. The header comment should say that the loader can outlive the activity and that the activity now handles its own teardown. The comment above the dialog setup in `onCreate` should mention that `onDestroy` also dismisses the spinner. The `showAlert` doc comment should state that it does nothing once the activity is finishing or destroyed.

A test should start the loader, destroy the activity while the spinner is showing, and assert that the dialog is no longer showing afterwards. It should then assert that the loader's own later dismiss raises nothing. A second test should mark the activity finishing, call `showAlert` with some message, and check that no dialog appears. A plain run where the activity stays alive should still show the spinner, fill the list and dismiss the spinner once.

@@ -3,7 +3,9 @@
  * ProgramDataAdapter over items, then starts an AccountInfoLoader. The loader shows and dismisses
  * the dialog, fills items and refreshes the adapter. items, adapter, progressDialog and both
  * contexts are package-visible for that loader, and readFile and showAlert are the helpers it
- * calls.
+ * calls. The loader can outlive this activity (for instance when the screen is rotated or left
+ * while loading), so onDestroy takes the spinner down itself and showAlert stays quiet once the
+ * activity is finishing or gone.
  */
 package com.evdavel.dealer.account.programdata;
 
@@ -35,11 +37,21 @@
 	 * Both context and appContext point at this activity.
 	 */
 	Context appContext = this;
+
+	/**
+	 * Set in onDestroy. A loader that finishes after this point must not open windows on this
+	 * activity any more.
+	 */
+	private boolean destroyed = false;
 	
 	/**
-	 * The message becomes the dialog title; OK just closes it.
+	 * The message becomes the dialog title; OK just closes it. Nothing is shown once the activity
+	 * is finishing or destroyed, since a window on it would fail with a bad token.
 	 */
 	public final void showAlert(String message) {
+		if (this.destroyed || this.isFinishing()) {
+			return;
+		}
 		new AlertDialog.Builder(this.context).setTitle(message).setIcon(android.R.drawable.ic_dialog_alert)
 			.setNegativeButton("OK", null).show();
 	}
@@ -87,7 +99,8 @@
         ab.setDisplayHomeAsUpEnabled(true); 
 
         // Must exist before execute below, since the loader's onPreExecute shows it and
-        // onPostExecute dismisses it.
+        // onPostExecute dismisses it. onDestroy dismisses it too, in case the loader is still
+        // running when this activity goes away.
         progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setTitle("EMERgency 24");
@@ -111,5 +124,18 @@
 		  }
 		  return super.onOptionsItemSelected(item);
 		}
+
+	@Override
+	protected void onDestroy() {
+		// The loader keeps a reference to this activity and may finish after it is gone. A
+		// spinner still showing at that point would leak its window, and the loader's later
+		// dismiss would fail because the window is no longer attached. Take it down here
+		// instead; dismissing a dialog that is not showing does nothing.
+		this.destroyed = true;
+		if (this.progressDialog.isShowing()) {
+			this.progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 }
